When no AppSid is stored in the "userInfo" preferences, this settings screen still asks the view model to load, passing the literal text "null" as the session id. A request with a bogus session id cannot succeed. Without a stored session, the screen should close without loading.

onCreate reads the session id with `String.valueOf(sharedPreferences.getString("AppSid", null))`. `getString` returns a `String`, so `String.valueOf` takes its `Object` overload and turns a missing value into the four-character text "null". The comment above `viewModel.load` even documents this. The result is that `load` gets a session id that looks real but is not. Whatever the view model sends then carries "null", and the screen can only end on an error status or an empty list.

I considered making the check at the `viewModel.load` call, but by then the toolbar title, the action button listener and the extras are already set up for a screen that cannot work. It is cleaner to stop right where the value is read. I keep the nullable result of `getString` in `appSid`, and if it is null I call `finish()` and return from onCreate. Calling `finish()` inside onCreate sends the activity straight to destruction, so onRestart's relaunch logic never runs for it. I don't substitute an empty or placeholder session id, because that would just be another value the server has to reject.

Some surrounding text has to follow. The class header comment should say that onCreate closes the screen when no AppSid is stored. The comment above `load` claims appSid may be the text "null", which is no longer true, so I reword it to say appSid is a stored id at that point. The extras checks run after the new early return. If a session is present, a missing extra still throws NullPointerException exactly as before. Only the case where both the session and an extra are missing now ends in a close instead of an exception.

For example, with AppSid "abc123" stored, appSid is "abc123" and `load("abc123", code, macAddress, deviceKey)` runs unchanged. With no AppSid stored, the present code calls `load("null", …)`. With the change, no load happens and the activity finishes. A test should cover both cases: with the preference cleared, the activity is finishing and the recycler view never gets an adapter; with the preference set, the list fills as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of one configured entry identified by the Code, MacAddress, Name and
- * DeviceKey extras of its launching intent. onCreate reads AppSid from the "userInfo" preferences,
- * titles the toolbar with the name, asks ConfigSingleViewModel to load for these values and
- * observes its items and status. Coming back to the screen replaces it with a new instance of the
+ * DeviceKey extras of its launching intent. onCreate reads AppSid from the "userInfo" preferences
+ * and closes the screen without loading when none is stored; otherwise it titles the toolbar with
+ * the name, asks ConfigSingleViewModel to load for these values and observes its items and
+ * status. Coming back to the screen replaces it with a new instance of the
  * same intent, so the data is loaded again.
  */
 package com.norvolix.myslomins.activity;
@@ -56,7 +57,13 @@
 
         sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 
-        appSid = String.valueOf(sharedPreferences.getString("AppSid", null));
+        appSid = sharedPreferences.getString("AppSid", null);
+        if (appSid == null) {
+            // Without a stored session there is nothing to load for; close instead of asking the
+            // view model to load with a session id that cannot be valid.
+            ConfigSingleActivity.this.finish();
+            return;
+        }
 
         Intent intent = getIntent();
         // All four extras are required; ConfigActivity passes an empty DeviceKey to meet this, and
@@ -71,7 +78,7 @@
         binding.toolbar.titleText.setText(name);
         binding.toolbar.actionButton.setOnClickListener(new ConfigSingleClickListener(ConfigSingleActivity.this, 1));
 
-        // appSid is the text "null" when no AppSid is stored, because of String.valueOf above.
+        // appSid is a stored session id here; onCreate returned above when none is stored.
         viewModel.load(appSid, code, macAddress, deviceKey);
 
         viewModel.items.observe(ConfigSingleActivity.this, new ConfigSingleObserver(ConfigSingleActivity.this, 0));
